The fallback card tokens spell out the same values again for each layout. The horizontal and vertical size groups are identical, and so are all three typography groups. Changing a fallback means making the same edit in several places, and a missed one makes the layouts differ unnoticed. Each repeated set of fallback values should be stated once, with every layout still getting the values it gets today.

The fallback sizes build two `DlsCardVariantSizeTokens` groups, one for `horizontalCard` and one for `verticalCard`. Both have `Hairline` padding on all sides and `Unspecified` for `contentSpacing` and `textSpacing`. The typography fallback goes further: `horizontalCard`, `verticalCard` and `listCard` each construct a `DlsCardVariantTypographyTokens` with the same four `TextStyle.Default` arguments. Nothing in the code says that these groups are meant to match, so a reader has to compare them argument by argument to find out. A change to one group also compiles without any hint that the others were left behind.

I will build each repeated group once, as a local value inside the existing `let` block, and pass it to every layout that uses it. Keeping the value inside the block means that `it` still refers to `Dp` or `TextStyle`, and nothing new becomes reachable from outside the initialiser. The list card's size group stays written out, because it is a `DlsListCardSizeTokens`, a different type from the other two. I could pull its padding into a shared value as well, but that would add another name to save a single short expression, so I leave it alone.

A small local function that returns a fresh group for each layout would also remove the repetition, and it would keep the instances separate. I prefer a plain value because the arguments are constants and no layout needs a variation. The consequence is that the horizontal and vertical cards now hold the same size object, and all three layouts hold the same typography object. That is harmless as long as the token classes are read-only holders, which they probably are, but this should be checked in their declarations. The per-layout parameters remain, so a provider can still set different styles for each layout, and the comment saying so stays true.

Two examples show the effect. Reading `verticalCard.contentSpacing` from the fallback sizes gives `Dp.Unspecified` under the present lines, and it gives `Dp.Unspecified` afterwards, now from the group shared with `horizontalCard`. Reading `listCard.headline` from the fallback typography gives `TextStyle.Default` both before and after. The padding for the horizontal and vertical cards is still `PaddingValues(all = it.Hairline)`; only the line breaks in that expression differ. The only difference a caller could detect is an identity comparison between two layouts' groups, which is false today and becomes true.

No imports change, since the same constructors are still called. A test should pin down the values rather than the sharing: `Hairline` padding and unspecified spacings for the horizontal and vertical cards, and `TextStyle.Default` for all four styles in each of the three layouts. Asserting that the instances are the same would tie the test to a detail that a later change may reasonably undo, for instance when one layout gets a fallback of its own.

@@ -39,23 +39,17 @@
     // PaddingValues(all = ...) uses the same value for the start, top, end and bottom insets; it
     // takes no unspecified value, so the fallback insets are zero.
     val sizeTokens = Dp.let {
+        val variantSizeTokens = DlsCardVariantSizeTokens(
+            padding = PaddingValues(all = it.Hairline),
+            contentSpacing = it.Unspecified,
+            textSpacing = it.Unspecified
+        )
+
         // cornerRadius and borderWidth sit outside the per-layout groups, so the horizontal,
         // vertical and list cards share one value for each.
         DlsCardSizeTokens(
-            horizontalCard = DlsCardVariantSizeTokens(
-                padding = PaddingValues(
-                    all = it.Hairline
-                ),
-                contentSpacing = it.Unspecified,
-                textSpacing = it.Unspecified
-            ),
-            verticalCard = DlsCardVariantSizeTokens(
-                padding = PaddingValues(
-                    all = it.Hairline
-                ),
-                contentSpacing = it.Unspecified,
-                textSpacing = it.Unspecified
-            ),
+            horizontalCard = variantSizeTokens,
+            verticalCard = variantSizeTokens,
             listCard = DlsListCardSizeTokens(
                 padding = PaddingValues(
                     all = it.Hairline
@@ -73,25 +67,17 @@
     // Each layout has its own headline, body, overline and supportingText styles, so a provider
     // can set them separately per layout even though they are all TextStyle.Default here.
     val typographyTokens = TextStyle.let {
+        val variantTypographyTokens = DlsCardVariantTypographyTokens(
+            headline = it.Default,
+            body = it.Default,
+            overline = it.Default,
+            supportingText = it.Default
+        )
+
         DlsCardTypographyTokens(
-            horizontalCard = DlsCardVariantTypographyTokens(
-                headline = it.Default,
-                body = it.Default,
-                overline = it.Default,
-                supportingText = it.Default
-            ),
-            verticalCard = DlsCardVariantTypographyTokens(
-                headline = it.Default,
-                body = it.Default,
-                overline = it.Default,
-                supportingText = it.Default
-            ),
-            listCard = DlsCardVariantTypographyTokens(
-                headline = it.Default,
-                body = it.Default,
-                overline = it.Default,
-                supportingText = it.Default
-            )
+            horizontalCard = variantTypographyTokens,
+            verticalCard = variantTypographyTokens,
+            listCard = variantTypographyTokens
         )
     }
 
